Tapping the delete icon on a custom exercise's card in the library deletes it at once. The icon sits right beside the edit icon, so one mistaken tap loses an entry the user created. Deleting should take a second, deliberate step: the user is asked to confirm, sees the name of the exercise concerned, and can back out without anything happening. Only confirming deletes. Editing stays as it is, built-in exercises still offer neither action, and the screen that uses the card needs no changes.

The delete IconButton takes DeleteExerciseLauncher(scope, repo, ex) directly as its onClick, and the header comment says this starts DeleteCustomExercise in scope. So the tap is the whole interaction: there is no state between touching the icon and the deletion starting. The edit IconButton is the line just above it in the same Row, so the two targets are neighbours. The cause is simply that nothing stands between the click and the launcher.

I want the icon to open a Material 3 AlertDialog, with the launcher running only from the dialog's confirm button. One alternative is to lift the open flag into the screen, the way editingExercise and the new* states are shared. That would add a constructor parameter, and LibraryScreen builds this class with eight arguments and then calls invoke(this), so it would have to change too. Unlike editing, the question concerns a single card and nothing else needs to know about it, so state remembered inside the card is enough and the constructor stays put. An undo message after deletion would need a way to restore the exercise, which is a much bigger piece of work.

The remembered flag needs some care. The cards probably live in a scrolling list, where a composition slot can be handed a different exercise after the list changes. A plain remember could then carry an open dialog over to another exercise, which is the worst possible mistake for a delete prompt. Keying it with remember(ex) resets the flag to false when the exercise changes. The cost is that an open dialog also closes if the same exercise is reloaded with different contents, and it closes on a configuration change such as rotation. Both fail towards not deleting, so I accept them.

Take a custom exercise named Cable Row. At present one tap on its delete icon invokes the launcher immediately. With the dialog, that tap only sets confirmingDelete to true, and the text reads "Cable Row" will be deleted from the library. Cancel, the back gesture or a tap outside sets the flag to false and the launcher is never invoked. Delete closes the dialog and then invokes the launcher once. For a built-in exercise the isBuiltIn check still skips the whole block, so neither the icons nor the dialog can appear.

On confirm I dismiss before launching. The deletion runs in scope, so the card may stay on screen briefly, and the dialog should not linger over it. The launcher keeps the same three arguments and still comes from the same scope, so the deletion itself is unchanged; only the moment it starts moves. The dialog promises no more than removal from the library, because what happens to past diary entries that use the exercise is decided elsewhere and I should not guess at it in user-facing text. The header comment describes the delete button as starting the deletion directly, so it has to be brought into line.

A Compose UI test should pin down four things: tapping the delete icon alone leaves the repository untouched and shows the exercise's name; Cancel closes the dialog with the exercise still there; Delete removes that exercise and closes the dialog; and a built-in exercise shows no delete icon. A further case worth having opens the dialog, swaps in a different exercise at the same position, and checks that no dialog remains.

@@ -1,8 +1,8 @@
 /*
  * Card body for one exercise that shows its name and a subtitle, and adds edit and delete buttons
  * for exercises that are not built in. The edit button hands the shared editing states to
- * ExerciseEditAction. The delete button starts DeleteCustomExercise in scope through
- * DeleteExerciseLauncher.
+ * ExerciseEditAction. The delete button asks for confirmation first; only confirming starts
+ * DeleteCustomExercise in scope through DeleteExerciseLauncher.
  */
 package com.dordatro.strengthdiary.ui.screens
 
@@ -10,11 +10,15 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -51,8 +55,33 @@
             // Built-in exercises cannot be edited or deleted
             if (!ex.isBuiltIn) {
                 IconButton(onClick = ExerciseEditAction(ex, editingExercise, newName, newExtra, newKind, newMuscle)) { editIcon() }
-                IconButton(onClick = DeleteExerciseLauncher(scope, repo, ex)) { deleteIcon() }
+                // Keyed on the exercise, so a card reused for another exercise does not inherit
+                // an open dialog.
+                val confirmingDelete = remember(ex) { mutableStateOf(false) }
+                IconButton(onClick = { confirmingDelete.value = true }) { deleteIcon() }
+                if (confirmingDelete.value) {
+                    DeleteConfirmation(onDismiss = { confirmingDelete.value = false })
+                }
             }
         }
     }
+
+    // Names the exercise, so a tap on the wrong card is noticed before anything is deleted.
+    @Composable
+    private fun DeleteConfirmation(onDismiss: () -> Unit) {
+        val delete: () -> Unit = DeleteExerciseLauncher(scope, repo, ex)
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Delete exercise?") },
+            text = { Text("\"${ex.name}\" will be deleted from the library.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    // Close first, since the deletion runs in scope and may outlast the click.
+                    onDismiss()
+                    delete()
+                }) { Text("Delete") }
+            },
+            dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+        )
+    }
 }
